After the list loads, whether at first or on pull-to-refresh, retry or a machine-info change, the fragment marks matching rows but keeps its old selection. The confirm label keeps showing the old count. Confirming can post entries that are not in the list at all. It can also post copies from before the reload, with outdated machine details, until the user happens to tick something. After every load, the selection and the count should match exactly the ticked rows of the list now shown. Entries passed in must still count until the first load arrives.

Today the fragment keeps two lists. machineSelecteList holds what is shown, and selectedList holds what is chosen. selectedList starts as the data passed in through the arguments. Each SelecteMachinChangeEvent rebuilds it in handleSelectedMachine from the ticked entries of machineSelecteList. When a list arrives, refreshVelvaRioList swaps in the new list and calls refreshSelectedState. That runs restoreSelection, which sets select to true on every fetched entry whose id matches an entry of selectedList, and then updateConfirmButton. The comment in refreshVelvaRioList even admits that selectedList is not rebuilt there.

That gap is the bug. After a load, selectedList still holds the objects it had before. At first these are the argument entries. After a tick they are entries of the previous list. Three things go wrong. The label counts entries that may not be shown at all. Confirming posts objects that are not the ones on screen. And the MachineInfoChangedEvent handler reloads the list because machine info changed, yet the entries posted on confirm keep the old info. Everything only comes right once the user ticks something and handleSelectedMachine rebuilds the selection from the shown list.

Take the first example. The arguments carry ids {3,7} as objects A3 and A7, and the fetch returns F1, F3 and F5. Today F3 gets its tick, but selectedList stays [A3, A7]. The label reads "确认（已选2个）", and confirming posts A3 and A7. The 7 is not in the list at all, and A3 is the argument copy rather than F3. With the change, restoreSelection marks F3, clears the other two, and leaves selectedList as [F3]. The label reads "确认（已选1个）", and confirming posts F3.

The second example is a refresh after ticking. The user ticks F1 while F3 is already marked, so the tick event makes selectedList [F1, F3]. Then a MachineInfoChangedEvent brings G1, G3 and G5 with updated details. Today G1 and G3 get their ticks, but confirming posts F1 and F3 with the old details. With the change the selection becomes [G1, G3].

So the fix belongs in restoreSelection. Once it has marked the fetched rows, it rebuilds selectedList from the marked rows of machineSelecteList, the same way handleSelectedMachine already does. I put that rebuild in one small helper so both paths share it, and the tick path and the load path can no longer drift apart. In the helper, a null machineSelecteList yields an empty selection.

One ordering detail matters. The matching step reads selectedList while the rebuild replaces it. So the helper collects into a local list and assigns it only at the end. The matching is also done by a small id lookup over the current selectedList, which I run for each fetched entry before any rebuild.

Now the marks decide the selection, so they must come only from selectedList. Today restoreSelection only ever sets select to true. A fetched entry that arrives with select already true would then slip into the selection. I therefore set select to the result of the lookup: true for a match and false otherwise. Entries are probably fresh objects on every fetch, so in the normal case this changes nothing on screen. It just makes the outcome depend only on the chosen ids.

I also considered keeping the argument entries that are missing from the fetched list in selectedList, perhaps by merging. But handleSelectedMachine already drops them on the first tick, and the field comment describes that. A merge only on load would make the two paths disagree. It would also let the user confirm rows they cannot see or untick. Dropping them on load simply applies the existing tick rule sooner.

There is a trap in initData. It runs handleArguments and then refreshSelectedState while machineSelecteList is still the empty list handed to the adapter. With the rebuild in restoreSelection, that call would empty selectedList before any fetch. The argument selection would be lost, and the marks could not be restored when the list arrives. So initData now calls only updateConfirmButton. The label then shows the argument count until the first load, and nothing is matched before there is anything to match.

If the first load fails, showVelvaRioListError never reaches refreshVelvaRioList. selectedList therefore stays as the argument data, and confirm still posts it, as it does today. A null list in showVelvaRioList still never reaches refreshVelvaRioList either.

If the arguments carried null data, the lookup treats every id as unchosen. The first load then turns selectedList from null into an empty list, and updateConfirmButton shows 0 and disables the button, as it did for null before. An empty fetch leaves the selection empty and the button disabled, next to the empty-state view. That matches what a tick would produce on an empty list.

In handleSelectedMachine, the event's flag is still applied to the entry with the matching id, and the rebuild then comes from the helper. Its example still gives [2, 3]. The loop that collects ticked entries now lives in the helper, and the separate null-then-new assignment of selectedList goes away.

Several comments become false and need mending: the file header, the field comment on selectedList, the comment and example in restoreSelection, the one in initData, the one in refreshVelvaRioList about the stale count, and the MachineInfoChangedEvent note. Nothing a caller passes changes. newInstance, the argument key and the posted event type all stay. The only visible difference is that the count and the posted entries now follow the loaded list.

A test should pin down both examples. With arguments {3,7} and a fetch of {1,3,5}, the count after load must be 1 and the posted entries must be the fetched F3. After a tick on 1, a reload must post the reloaded objects for 1 and 3. Before any load, the label must still show the argument count of 2. An entry that arrives already marked but is not chosen must end up unticked.

@@ -2,9 +2,10 @@
  * Fetches the user's list through the presenter, lets the user tick entries, and posts the ticked
  * ones on confirm. initData takes the starting selection from the arguments, and initView binds
  * the RecyclerView, shows the loading state and requests the list. When the list arrives,
- * restoreSelection marks each fetched entry whose id matches a selected one before the adapter
- * gets the data. Tick changes arrive as SelecteMachinChangeEvent and rebuild selectedList from the
- * shown list. The confirm view shows the count and, when pressed with a non-empty selection, posts
+ * restoreSelection marks each fetched entry whose id matches a selected one, clears the mark on the
+ * rest and rebuilds selectedList from the marked entries before the adapter gets the data. Tick
+ * changes arrive as SelecteMachinChangeEvent and rebuild selectedList from the shown list the same
+ * way. The confirm view shows the count and, when pressed with a non-empty selection, posts
  * the selection and finishes the activity.
  */
 package com.jalrelor.people.machine.list;
@@ -58,7 +59,8 @@
     private List<LanveNorOpenBean.VipOpenMapBean.VipOpenListBean> machineSelecteList = new ArrayList<>();
     /**
      * The chosen entries. It starts as the data from the arguments and may be null if that data
-     * was null. After that, each tick event rebuilds it from machineSelecteList.
+     * was null. After that, each list load and each tick event rebuilds it from the marked entries
+     * of machineSelecteList, so it only holds entries of the list last shown.
      */
     private List<LanveNorOpenBean.VipOpenMapBean.VipOpenListBean> selectedList = new ArrayList<>();
 
@@ -79,22 +81,52 @@
      * 处理选中状态
      */
     private void restoreSelection() {
-        // Compares every pair of ids, and only ever sets select to true, never clearing it.
-        // Example: selected ids {3,7} against fetched ids {1,3,5} marks only entry 3, and id 7 is
-        // ignored.
+        // Sets select on each fetched entry to whether its id is among the chosen ones, clearing
+        // it on the rest, and then rebuilds selectedList from the marked fetched entries so that
+        // the count and the posted entries come from the list just loaded.
+        // Example: selected ids {3,7} against fetched ids {1,3,5} marks only entry 3, and
+        // selectedList becomes the fetched entry 3 alone.
         LogUtils.logInfo(TAG, "handleSelected==originMachineSelecteList==" + selectedList + "==machineSelecteList==" + machineSelecteList);
-        if (null != selectedList && selectedList.size() > 0) {
-            for (int i = 0; i < selectedList.size(); i++) {
-                if (null != machineSelecteList) {
-                    for (int j = 0; j < machineSelecteList.size(); j++) {
-                        LogUtils.logInfo(TAG, "handleSelected==originMachineSelecteList==" + selectedList.get(i).getId() + "==machineSelecteList==" + machineSelecteList.get(j).getId());
-                        if (selectedList.get(i).getId() == machineSelecteList.get(j).getId()) {
-                            machineSelecteList.get(j).setSelect(true);
-                        }
-                    }
+        if (null == machineSelecteList) {
+            return;
+        }
+        for (int j = 0; j < machineSelecteList.size(); j++) {
+            machineSelecteList.get(j).setSelect(isChosen(machineSelecteList.get(j).getId()));
+        }
+        rebuildSelectedList();
+    }
+
+    /**
+     * 是否已选择
+     */
+    private boolean isChosen(int machineId) {
+        if (null == selectedList) {
+            return false;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            LogUtils.logInfo(TAG, "handleSelected==originMachineSelecteList==" + selectedList.get(i).getId() + "==machineSelecteList==" + machineId);
+            if (selectedList.get(i).getId() == machineId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重建已选择的机械
+     */
+    private void rebuildSelectedList() {
+        // Collects into a new list first, so the old selection stays readable until it is
+        // replaced.
+        List<LanveNorOpenBean.VipOpenMapBean.VipOpenListBean> chosen = new ArrayList<>();
+        if (null != machineSelecteList) {
+            for (int i = 0; i < machineSelecteList.size(); i++) {
+                if (machineSelecteList.get(i).isSelect()) {
+                    chosen.add(machineSelecteList.get(i));
                 }
             }
         }
+        selectedList = chosen;
     }
 
     /**
@@ -106,16 +138,12 @@
         // dropped. Example: shown ids {1,2,3} with 2 ticked and an event for 3 with select true
         // gives selectedList [2,3].
         LogUtils.logInfo(TAG, "handleSelectedMachine==event==" + event + "==typeId==" + machineId);
-        selectedList = null;
-        selectedList = new ArrayList<>();
         for (int i = 0; i < machineSelecteList.size(); i++) {
             if (machineId == machineSelecteList.get(i).getId()) {
                 machineSelecteList.get(i).setSelect(event.machineDetailBean.isSelect());
             }
-            if (machineSelecteList.get(i).isSelect()) {
-                selectedList.add(machineSelecteList.get(i));
-            }
-        }
+        }
+        rebuildSelectedList();
 
         updateConfirmButton();
     }
@@ -150,12 +178,11 @@
 
     @Override
     protected void initData() {
-        // This must run before refreshSelectedState so that the passed selection is in place. At
-        // this point machineSelecteList is still empty, so in effect only the confirm label and
-        // state are set.
+        // The passed selection is kept as it is until the first list arrives. machineSelecteList
+        // is still empty here, and restoring against it would empty the selection, so only the
+        // confirm label and state are set.
         handleArguments();
-        //判断是否需要处理选中状态
-        refreshSelectedState();
+        updateConfirmButton();
     }
 
     @Override
@@ -224,8 +251,8 @@
      */
     private void refreshVelvaRioList(List<LanveNorOpenBean.VipOpenMapBean.VipOpenListBean> machineSelecteList) {
         LogUtils.logInfo(TAG, "reFreshVelvaRioList==");
-        // selectedList is not rebuilt here, so the shown count stays that of the previous
-        // selection until the next tick event, even though matching rows get marked.
+        // refreshSelectedState rebuilds selectedList from the marked rows of the new list, so the
+        // shown count and the posted entries match the rows just loaded.
         this.machineSelecteList = machineSelecteList;
         //判断是否需要处理选中状态
         refreshSelectedState();
@@ -307,7 +334,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MachineInfoChangedEvent eventBean) {
         // The whole list is reloaded, and marks are reapplied from selectedList when the list
-        // arrives.
+        // arrives, after which selectedList holds the reloaded entries with their new info.
         LogUtils.logInfo(TAG, "MachineUpdateRefreshEventBean==" + eventBean);
         showLoading();
         requestMachineList();
